The share button of the export dialog closes the dialog and starts the export, but the screen then has no way to tell that an export is still running. It cannot show progress, and a user who reopens the dialog and taps share again starts a second export alongside the first. A screen should be able to pass an optional Boolean state that is true while the export runs and false again however it ends. While that state is true, another tap should do nothing and leave the dialog open. Callers that pass no such state must keep today's behaviour.

Kind 4 of `StateAction` does three things in order. It writes false into `state`, which closes the dialog, it reads the name once, and it launches a coroutine in `scope` that builds an `ExportPackageTask` and calls `run()` on it. The `Job` that `launch` returns is dropped. Once the callback returns, nothing in this branch records that an export is under way.

That leaves two gaps. The first is feedback: the dialog disappears at once, and the only state that the export itself receives is `messageState`, which is cast to a nullable String state. A message is probably written near the end of the task, so it is a poor signal for "still running". The second gap is overlap, because the branch launches unconditionally. If the user opens the dialog again and taps share before the first export is done, a second `ExportPackageTask` starts with the same controller, helper and `messageState`.

Both gaps come from the same missing fact, so one piece of information can close them: a Boolean state that is true from the tap until the coroutine completes. The screen can read it to draw a progress indicator or to disable the button, and kind 4 can read it to decide whether to start at all. I add it as `exportingState`, an optional last parameter of the kind 4 constructor, and type it as `MutableState<Boolean>?`, so it needs no unchecked cast of the sort that `messageState` goes through.

The obvious alternative is to keep the `Job` in a field of `StateAction` and test whether it is active. I decide against it because the callback object is something that a screen creates, and the home screen assigns it to a variable called `cached`, so it is probably rebuilt when its inputs change. A fresh instance would know nothing about a job held by the previous one. A state that the caller owns survives that and can be shared by several instances. It is also observable by the UI, which a private field is not.

Reusing `state` or `messageState` does not work either. `state` is the dialog's visibility, and it has to become false as soon as the export starts. `messageState` holds text, and treating the absence of a message as "running" would confuse an idle screen with a busy one.

The position of the check matters. If the dialog closed first and the check came afterwards, a tap during a running export would look exactly like a successful one: the dialog would vanish and nothing would be exported. So the check comes first and returns before `state` is touched. The dialog stays open, nothing in the callback touches the name, and the user can tap again once the first export is done.

The flag also has to become true before `launch` is called. Depending on the dispatcher in the scope, the coroutine body may run immediately inside `launch`, and it may even finish there. Setting the flag to true afterwards would risk leaving it true with no export running, which would block every later export.

To clear the flag I register `invokeOnCompletion` on the returned `Job` instead of wrapping the task in `try` and `finally`. If the scope is cancelled before the coroutine is dispatched, the body never runs, so neither does a `finally` inside it. The completion handler runs on normal completion, failure and cancellation, and it is called at once if the job has already completed. It also waits for child coroutines of the job. The handler may run on a different thread, but a single write to a Compose `MutableState` is allowed there.

Take an example with the name "mix", where the user taps share, reopens the dialog and taps share again while the first export is running. Under the present lines, the first tap sets `state` to false and launches an export named "mix", and the second tap does precisely the same, so two exports run. With an `exportingState` that starts as false, the first tap sets `state` to false and `exportingState` to true, then launches. The second tap finds true and returns, so `state` stays true and only one export runs. When that export completes, `exportingState` is false and a third tap exports normally.

Now take a call that passes no exporting state, with a name state that holds null. Today the name becomes an empty string and the export launches. Under the new lines, `exportingState?.value == true` is false because the left side is null, the name is still an empty string, and both writes to the flag are skipped through the safe call. The order of closing the dialog, reading the name and launching is the same as before.

Compatibility needs some care, because this class is constructed from Kotlin and from Java. The home screen passes eight positional arguments to the kind 4 constructor, and a defaulted ninth parameter keeps that call valid. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the eight-argument constructor in the class as well. The Java screens that pass a state and a kind use a different constructor and are not affected.

With the check and the completion handler, the branch would become the longest part of the `when`, so I move the kind 4 work into a private `startExport()` and let the branch call it. The callback still reaches the final `return Unit` after it, even when the export is skipped. The header and the class comment describe what kind 4 does, so both have to mention the flag, and the constructor comment has to say that the caller should start it as false and share it between instances that must not overlap. One point remains to be checked: the flag follows the launched coroutine, so if `ExportPackageTask.run()` hands work to some unrelated scope, the flag would clear before that work ends.

Tests should use a scope with a controllable dispatcher. They should pin down that the flag is true right after the tap and false after completion, that cancelling the scope before the coroutine is dispatched also clears it, and that a tap with the flag already true leaves `state` true and launches nothing. A further case should construct the action with eight arguments and confirm that two taps still launch two exports.

@@ -4,7 +4,8 @@
  * the constructor that built an instance decides which kinds it can run. A kind whose fields were
  * left null throws NullPointerException at the first !!. Kinds 2, 3 and 4 drive the account
  * refresh, the gated playback and the export, and every other kind only writes a boolean into
- * state.
+ * state. An export can outlast the tap that started it, so kind 4 also accepts an optional flag
+ * that is true while an export runs, and it starts no second export while that flag is true.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
  * 2 refreshes the account and the runtime config now (refreshAccountIfStale, forced);
  * 3 plays the next BGM track (the first after the last) once the access gate passes;
  * 4 (the export dialog's share button) closes the dialog and exports the page shown to a package file
- * that is then shared.
+ * that is then shared. If it was given an exporting state, that state is true until the export ends,
+ * and a tap in the meantime does nothing, so the dialog stays open.
  */
 @Suppress("UNCHECKED_CAST")
 class StateAction private constructor(
@@ -43,6 +45,7 @@
     private val scope: CoroutineScope? = null,
     private val nameState: MutableState<*>? = null,
     private val messageState: MutableState<*>? = null,
+    private val exportingState: MutableState<Boolean>? = null,
 ) : pf0 {
     /**
      * Only state is set here, so any kind outside 7, 10 and 12 writes false, and kinds 2, 3 and 4
@@ -81,13 +84,24 @@
     /**
      * The kind is fixed at 4, and dialogState becomes state, which kind 4 sets to false to close
      * the dialog.
+     *
+     * exportingState is optional. Kind 4 sets it to true when an export starts and back to false
+     * when that export finishes, fails or is cancelled, so a screen can show progress from it.
+     * Instances that must not export at the same time have to share one state, because the check
+     * for a running export reads this state and nothing else. It should start as false, since a
+     * state that is already true holds the export back. Without it, every tap starts an export.
+     *
+     * JvmOverloads keeps the constructor without exportingState available to Java callers.
      */
+    @JvmOverloads
     constructor(
         dialogState: MutableState<Any?>, exportHelper: PackageInstaller, scope: CoroutineScope, nameState: MutableState<*>,
         controller: BgmController, resources: Resources, context: Context, messageState: MutableState<*>,
+        exportingState: MutableState<Boolean>? = null,
     ) : this(
         4, state = dialogState, exportHelper = exportHelper, scope = scope, nameState = nameState,
         controller = controller, resources = resources, context = context, messageState = messageState,
+        exportingState = exportingState,
     )
 
     /**
@@ -115,24 +129,36 @@
                 }
                 controller!!.playNextBgm()
             }
-            4 -> {
-                // The dialog closes at once and synchronously, before the export is launched.
-                state!!.value = false
-                // A missing or non-String name becomes an empty string, and it is read once here,
-                // so later edits to the name do not reach the task.
-                val name = (nameState!!.value as? String).orEmpty()
-                // The export runs in the given scope, and the callback returns without waiting for
-                // it.
-                scope!!.launch {
-                    ExportPackageTask(
-                        controller!!, exportHelper!!, name, resources!!, context!!,
-                        messageState as MutableState<String?>,
-                    ).run()
-                }
-            }
+            4 -> startExport()
             7, 10, 12 -> state!!.value = true
             else -> state!!.value = false
         }
         return Unit
     }
+
+    /**
+     * Does the work of kind 4. The check for a running export comes before the dialog is closed, so
+     * a tap that is held back leaves the dialog open and the name untouched.
+     */
+    private fun startExport() {
+        if (exportingState?.value == true) return
+        // The dialog closes at once and synchronously, before the export is launched.
+        state!!.value = false
+        // A missing or non-String name becomes an empty string, and it is read once here, so later
+        // edits to the name do not reach the task.
+        val name = (nameState!!.value as? String).orEmpty()
+        // The flag is set before the launch, because the dispatcher may run the export to its end
+        // inside launch, and setting the flag after that would leave it true for good.
+        exportingState?.value = true
+        // The export runs in the given scope, and the callback returns without waiting for it.
+        val export = scope!!.launch {
+            ExportPackageTask(
+                controller!!, exportHelper!!, name, resources!!, context!!,
+                messageState as MutableState<String?>,
+            ).run()
+        }
+        // A finally block inside the coroutine would be skipped if the scope is cancelled before
+        // the coroutine starts. The completion handler runs in that case too.
+        export.invokeOnCompletion { exportingState?.value = false }
+    }
 }
